The check-in dialog's scheduled work does not follow the current check-in state. When the countdown to the next check-in ends, the info line keeps showing the last countdown value instead of hiding. When the dialog refreshes into the "no check-ins left" or "check-in ready" state, an old countdown keeps running, overwrites the text and later re-triggers the auto check-in setup. Rebuilding the buttons can start a second auto-check-in countdown. Buttons keep pulsing after they switch to the "more" state. The marquee keeps rescheduling itself after the dialog closes. All of this should track the current state and stop on close.

The dialog runs several self-rescheduling pieces of work. There is the `CountDownTimer` in `refreshAdView`, the auto-check-in tick chain built in `initRedPacketButton` and `updateCheckinButton` through `delayedTask`, the infinite pulse animation from `animScaleIn`, and the marquee loop in `startMarquee`. Each of them is started from a state check, and none of them is reliably stopped when that state changes. This is a logic bug in how the dialog reacts to its own state changes, not a general cleanup job. The fix is to make each of these pieces start from a clean slate whenever the state is evaluated again.

Start with `refreshAdView`. The old timer is cancelled only inside the innermost branch, the one where `checkinCountdown` is positive and `checkinRemain` is positive. If a refresh lands in either of the other two branches, the old timer stays alive. In the "hidden" branch (`countdown <= 0 && checkinRemain > 0`) that timer keeps calling `setText` on a view that was just set to `GONE`. Its `onFinish` then resets `checkinCountdown` and calls `initAutoCheckin` a second time. In the `checkinRemain <= 0` branch it is worse. The static "none left" text is written, and within a second the stale `onTick` replaces it with a countdown. When that countdown ends, `onFinish` rebuilds the buttons. The fix is to cancel any running `countDownTimer` and clear the field before the branch decision. The inner branch then only has to create the new timer.

Take an example: a dialog showing a 90-second countdown with `checkinRemain` of 2, then refreshed with `checkinRemain` of 0. Today the text briefly shows the "none left" string and is then overwritten by the ticking countdown. After the 90 seconds, `onFinish` sets `checkinCountdown` to 0 and calls `initAutoCheckin`. With the change, the refresh cancels the old timer first, so the "none left" text stays and no late `initAutoCheckin` happens.

The second problem in `refreshAdView` is what happens when the countdown runs out on its own. `onFinish` sets `checkinCountdown` to 0 and calls `initAutoCheckin`, but it never re-evaluates the info line. With `checkinRemain` still above zero, the state now matches the first branch, which hides the view. But nobody runs that branch, so the line keeps the last text `onTick` wrote. For a countdown of `countdown * 1000 + 300` milliseconds, that last tick fires with well under two seconds left, so the line is stuck showing about zero or one second. I call `refreshAdView()` from `onFinish` before `initAutoCheckin()`. With `checkinCountdown` at 0 and `checkinRemain` at, say, 2, the line goes to `GONE`. With `checkinRemain` at 0, it shows the "none left" text. Inside the refresh, the finished timer is cancelled, which does nothing, and the field is cleared. That is exactly the state we want.

While in `onTick`, I also fix the seconds computation. `(int) l / 1000` casts the millisecond value to `int` before dividing, because the cast binds tighter than the division. Any remaining time above `Integer.MAX_VALUE` milliseconds, about 24.8 days, would wrap to a wrong, possibly negative number before division. Check-in countdowns are probably far shorter, but `(int) (l / 1000)` is what the line means, and it stays correct for any remaining time up to about 68 years.

Next is the auto-check-in chain. `initRedPacketButton` and `updateCheckinButton` each assign a fresh lambda to `delayedTask` and post it. `onRedPacketTick` and `onAutoCheckinTick` repost whatever `delayedTask` currently holds. If `initAutoCheckin` runs while a previous chain is still waiting, the old posted runnable is never removed. It can come from `onDataReady` running again, or from a timer's `onFinish`, including the stale-timer case above. Both runnables then end up reposting the same field. Two callbacks sit in the handler queue and each one decrements `remainingTime`. The countdown that should last five seconds finishes in about half the time, and `tryClose(true)` or `checkinOrClose(true)` can end up being reached twice. I make `initAutoCheckin` remove any pending `delayedTask` and null it before rebuilding the buttons. The button setup that follows then starts exactly one chain or none.

I considered putting the guard in each tick method instead, for example by comparing an identity token. That leaves the orphaned runnable in the queue until it fires, and it spreads the fix over two methods that already share the same shape. Clearing once at the single entry point that rebuilds button state is simpler. It also mirrors what `tryClose` and `checkinOrClose` already do when they stop the countdown with `uiHandler.removeCallbacks(delayedTask)`.

The pulse animation has the same flaw. `animScaleIn` starts an `AnimationSet` whose scale and alpha parts repeat infinitely with `setFillAfter(true)`. It clears the view's previous animation only when it starts a new one. When a button moves from the "available" state to a state where it should sit still, nothing stops the pulse. There are three such states: the red packet button hidden or switched to `sign_more_btn`, the normal button hidden, and the normal button switched to the plain text style or to `sign_more_btn`. So a "more" button keeps breathing, and a hidden button keeps animating off-screen. I call `clearAnimation()` on the button in each of those branches. The "available" branches already go through `animScaleIn`, which clears and restarts, so they need nothing new.

The last piece is the marquee. `startMarquee` removes its own previous `marqueeRunnable` and then posts a new one with a delay of `2 + random.nextInt(4)` seconds. Nothing removes it when the dialog closes. `finish()` calls `cancelPending()`, which probably handles the base class's own timer and delayed task. It cannot know about `marqueeRunnable`, which lives only in this subclass. After `finish()`, the loop keeps rebuilding the span and calling `setTextById` every two to five seconds for as long as the handler lives. That also keeps the finished dialog reachable. I remove `marqueeRunnable` from `uiHandler` in `finish()` before `super.finish()` and null the field. That way a late `startMarquee` cannot find a stale reference to remove.

Ordering matters in a couple of places. In `onFinish` the refresh runs before `initAutoCheckin`. By the time buttons are rebuilt, the timer field is already cleared and the info line already reflects a zero countdown. In `refreshAdView` the cancellation happens before `countdown` is read, so that every branch starts from no running timer. The inner branch keeps its existing `padStamp` call and `countDownTimer = timer.start()` assignment.

Some things stay exactly as they are. The branch conditions in `refreshAdView` are unchanged, as are the texts written to the info line and the timer length of `countdown * 1000 + 300` with a one-second interval. `initRedPacketButton` and `updateCheckinButton` still set the same backgrounds, visibility and click handlers. The auto-check-in delay of five ticks is unchanged, and so are the report calls in `tryClose` and `checkinOrClose`. `launch` and its intent are not touched, so the existing callers in the manager, which pass either `true` or `false` for the auto-check-in flag, keep working as before.

There are edge cases I checked. `countDownTimer` may be null on the first refresh, so the cancellation is guarded. `delayedTask` is null on the first `initAutoCheckin`, so that removal is guarded too. Calling `refreshAdView` from inside the timer's own `onFinish` is safe. The anonymous `CountDownTimer` has no method of that name, so the call resolves to the dialog, and cancelling a finished timer does nothing. Clearing an animation on a view that has none is harmless. If the dialog is paused when a tick chain is cleared, `autoCheckin` is left alone, so a deferred check-in already recorded for `onResume` still runs.

A test should pin down several behaviours. When the countdown finishes with check-ins remaining, the info view ends up `GONE`, and with none remaining it shows the static text. A refresh into the zero-remaining state stops the earlier timer, so no later tick changes the text. Calling `initAutoCheckin` twice while auto-check-in is active leaves exactly one pending callback, so the close path runs once after five ticks. A button switched to the "more" background has no running animation. After `finish()`, no marquee callback remains queued on the handler.

@@ -115,6 +115,12 @@
     public void refreshAdView() {
         padDouble(true, 0.11720884F, false);
         TextView infoTextView = findViewById(R.id.tv_check_in_info);
+        // 状态变化时先停掉旧的倒计时，避免旧计时器继续改写文案或重复触发自动签到
+        CountDownTimer oldTimer = countDownTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownTimer = null;
+        }
         long countdown = rewardModel.checkinCountdown;
         if (countdown <= 0 && rewardModel.checkinRemain > 0) {
             infoTextView.setVisibility(View.GONE);
@@ -123,15 +129,11 @@
             if (rewardModel.checkinRemain <= 0) {
                 infoTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                CountDownTimer timer = countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
                 padStamp(-8888532518280106465L, 0.9319415F, 791961999, 1068720944061597227L);
-                timer = new CountDownTimer(countdown * 1000 + 300, 1000) {
+                CountDownTimer timer = new CountDownTimer(countdown * 1000 + 300, 1000) {
                     @Override
                     public void onTick(long l) {
-                        int second = (int) l / 1000;
+                        int second = (int) (l / 1000);
                         infoTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(second));
                         tickStamp(-93061888, "", 0.12461609F, true);
                     }
@@ -139,6 +141,8 @@
                     @Override
                     public void onFinish() {
                         rewardModel.checkinCountdown = 0L;
+                        // 倒计时结束：按新状态刷新提示文案，再重建按钮
+                        refreshAdView();
                         initAutoCheckin();
                         tickStamp(163750050, "", 0.43055952F, true);
                     }
@@ -204,6 +208,11 @@
     @Override
     public void finish() {
         cancelPending();
+        // 停止滚动文字循环，避免关闭后继续调度
+        if (marqueeRunnable != null) {
+            uiHandler.removeCallbacks(marqueeRunnable);
+            marqueeRunnable = null;
+        }
         padLong(true, 0.008918762F, true, -917935382);
         super.finish();
     }
@@ -584,6 +593,11 @@
     // ==================== 自动签到（5秒后自动签到） ====================
 
     private void initAutoCheckin() {
+        // 重建按钮前先移除未执行的自动签到倒计时，保证只有一条倒计时
+        if (delayedTask != null) {
+            uiHandler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
         initRedPacketButton();
         padInt(0.54468244F, true, "");
         updateCheckinButton();
@@ -592,6 +606,7 @@
     private void initRedPacketButton() {
         if(!rewardModel.isDisplayRPBtn) {
             padDouble(false, 0.7234744F, false);
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
             return;
         }
@@ -609,6 +624,7 @@
             }
         } else {
             padInt(0.54267853F, false, "");
+            redPacketButton.clearAnimation();
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
         QfqFunctionUtil.setClickEvent(redPacketButton, this::onRedPacketClick);
@@ -619,10 +635,12 @@
 
         if(!(rewardModel.ischeckin && (!rewardModel.isDisplayRPBtn || rewardModel.isCheckinAvailable()))) {
             padStamp(-6839666512752605926L, 0.5864818F, -1853466440, -5825123908110907693L);
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
         if(rewardModel.isDisplayRPBtn) {  //普通签到
+            normalButton.clearAnimation();
             normalButton.setBackground(null);
             if(rewardModel.checkinFromGeneral>0) {
                 padInt(0.69270307F, true, "");
@@ -633,6 +651,7 @@
         } else {
             if(!rewardModel.isCheckinAvailable()) {
                 padInt(0.43822134F, true, "");
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             } else {
                 animScaleIn(normalButton);
